Audio-only playback is only partly supported when playlists are requested. For a live video with a time window, asking for "audio" quality discards the window, so the request no longer says which part of the broadcast is wanted. For video on demand, the requested quality is ignored and 1080p is always asked for, so a listener still gets a video stream. Audio requests should keep the time window on live playlists and should be honoured for on-demand playlists too. Requests for any other quality, and audio requests for live channels without a window, must stay exactly as they are.

The live request has two forms, chosen by whether `qualityString` equals "audio". The video form asks for `quality=1080p` and ends with `indexParams`, which holds the time window. The audio form asks for `quality=audio` with `maxQualityCount=5` and stops there. The comment above the condition says outright that the audio branch drops `indexParams`. Nothing in that code explains why a listener should lose the window, and choosing audio should change the kind of stream, not the part of the broadcast being played.

The on-demand method has a different gap. It accepts `qualityString` but never reads it, because its URL has `quality=1080p` written into it. A caller that passes "audio" therefore gets the same request as a caller that passes anything else, and no error tells it that the choice had no effect. Both gaps come from the same cause: the rule that turns a quality into query parameters exists only inside the live `if`, where it is mixed with the rest of the URL.

I could append `indexParams` to the live audio string and copy the whole condition into the on-demand method. That would leave four long URLs that differ in a few parameters, and a difference between such strings is exactly what hides the missing window today. I prefer a private `qualityParams` function that returns only the part depending on quality. Each method then builds one URL, and the live method adds `indexParams` after the quality part in every case. The string "audio" becomes a private constant, `AUDIO_QUALITY`, since the comparison and the query value must agree.

Take a live video with id "24", `qualityString` "audio" and `indexParams` equal to "&startTimestamp=100". The present query ends in `&canPlayDrm=true&maxQualityCount=5&streamType=dash&quality=audio`, with no trace of the start time. The new query ends in `&canPlayDrm=true&maxQualityCount=5&streamType=dash&quality=audio&startTimestamp=100`. With "1080p" as the quality and the same window, both the present and the new code end in `&canPlayDrm=true&streamType=dash&quality=1080p&startTimestamp=100`.

For on-demand, take a version id "abc" with "audio". The present code requests `stream-data/version/abc` with `&streamType=dash&quality=1080p`. The new code requests the same path with `&maxQualityCount=5&streamType=dash&quality=audio`. I carry over the quality cap because it belongs to the way audio is already requested for live playlists, and a second convention for on-demand would need a reason that I do not have.

The parameter order matters to me even though a server normally ignores it, because a test may compare whole URLs. `qualityParams` therefore starts at the point where the two live forms diverge, directly after `canPlayDrm=true`, and puts `maxQualityCount` before `streamType` as the audio form does now. When `indexParams` is empty, the live audio URL comes out character for character as before. The comparison stays exact, so "Audio" with a capital letter still counts as any other string and requests 1080p.

One assumption still has to be checked: that the on-demand endpoint accepts `quality=audio`. It probably does, since its URL has the same structure and otherwise the same parameters as the live one, but the code alone does not prove it. The same goes for combining audio with a time window on the live endpoint. The constructor keeps its single parameter, so the dependency injection module, which binds the class through a constructor reference, and the test that creates it with an API object are unaffected.

Tests should capture the URL handed to `newPlaylistLive` and `newPlaylistVod`. The important cases are live audio with a window, live audio without one, and on-demand audio, the last expecting both `quality=audio` and `maxQualityCount=5`. A live request and an on-demand request with a non-audio quality should also be pinned to their present URLs, so that sharing the quality rule cannot quietly alter ordinary video playback.

@@ -6,6 +6,9 @@
 import eu.inmite.prj.ct.ct24.android.shared.player.domain.model.NewClientPlaylistVod
 import eu.inmite.prj.ct.ct24.android.shared.player.domain.model.VideoId
 import eu.inmite.prj.ct.ct24.android.shared.player.domain.model.toDomain
+
+/** Quality string that asks for a stream without video. */
+private const val AUDIO_QUALITY = "audio"
 
 class PlayerApiDataSource(
     private val jsonApiDescription: PlayerJsonPlaylistApiDescription
@@ -36,19 +39,22 @@
             indexParams = offset + end
         }
 
-        // The audio branch sends the given quality, caps the quality count and drops indexParams.
-        // Any other string requests 1080p and appends the time window.
-        val url = if (qualityString == "audio") {
-            Environment.current.playlistHost + "video/v1/playlist-live/v1/stream-data/channel/" + videoId.id + "?client=CT24AppAndroid&clientVersion=6.0.14&canPlayDrm=true&maxQualityCount=5&streamType=dash&quality=${qualityString}"
-        } else {
-            Environment.current.playlistHost + "video/v1/playlist-live/v1/stream-data/channel/" + videoId.id + "?client=CT24AppAndroid&clientVersion=6.0.14&canPlayDrm=true&streamType=dash&quality=1080p${indexParams}"
-        }
+        // The time window applies to audio and video alike, so indexParams is appended for every
+        // quality.
+        val url = Environment.current.playlistHost +
+            "video/v1/playlist-live/v1/stream-data/channel/" + videoId.id +
+            "?client=CT24AppAndroid&clientVersion=6.0.14&canPlayDrm=true" +
+            qualityParams(qualityString) +
+            indexParams
 
         return jsonApiDescription.newPlaylistLive(url).toDomain()
     }
 
     override suspend fun getNewPlaylistVod(videoId: VideoId, qualityString: String): NewClientPlaylistVod? {
-        val url = Environment.current.playlistHost + "video/v1/playlist-vod/v1/stream-data/${videoId.toPathString()}/${videoId.id}?client=CT24AppAndroid&clientVersion=6.0.14&canPlayDrm=true&streamType=dash&quality=1080p"
+        val url = Environment.current.playlistHost +
+            "video/v1/playlist-vod/v1/stream-data/${videoId.toPathString()}/${videoId.id}" +
+            "?client=CT24AppAndroid&clientVersion=6.0.14&canPlayDrm=true" +
+            qualityParams(qualityString)
         return jsonApiDescription.newPlaylistVod(url).toDomain()
     }
 
@@ -64,4 +70,17 @@
             else -> ""
         }
     }
+
+    /**
+     * Builds the part of the playlist query that depends on the requested quality. Audio also caps
+     * the quality count, so "audio" yields "&maxQualityCount=5&streamType=dash&quality=audio".
+     * Any other string requests 1080p.
+     */
+    private fun qualityParams(qualityString: String): String {
+        return if (qualityString == AUDIO_QUALITY) {
+            "&maxQualityCount=5&streamType=dash&quality=$AUDIO_QUALITY"
+        } else {
+            "&streamType=dash&quality=1080p"
+        }
+    }
 }
